The only way to close the full-screen photo gallery is to tap the small page counter, which is easy to miss. People expect a single tap on the picture itself to close the viewer, while swiping between pages and zooming keep working as they do now.

Each page in the pager is a fresh PhotoView built in instantiateItem. It gets its layout params and a Glide load, and is then added to the container. Nothing on the PhotoView reacts to a tap, and the touch listener on the ViewPager returns false, so touches only reach the pager's swipe handling and the PhotoView's zoom handling. The one exit is the counter TextView bound through ButterKnife, whose onClick calls finish(). On a large photo that counter is a tiny target. With five items open at 3/5, tapping the middle of the picture does nothing today, so the user has to find the counter or use the system back button.

PhotoView already handles its own gestures and offers a view-tap callback, so I hang the behaviour there rather than doing tap detection in the pager's OnTouchListener. Detecting taps in that listener would mean telling taps apart from swipes and from double-tap zoom by hand, and returning true there would take touches away from the pager. The view-tap listener fires from the attacher's single-tap-confirmed path, so a double tap still zooms and does not close the screen. I use the view-tap callback rather than the photo-tap one because it fires anywhere on the view. That matters for a page whose ImageItem has neither an image path nor a URI path: that page stays an empty PhotoView with no drawable, and tapping it should still close the gallery. The callback calls finish() directly, the same as the counter's onClick, so both exits behave identically.

The listener type lives on PhotoViewAttacher in the same uk.co.senab.photoview package the file already imports PhotoView from, so the only other change is that import. The counter click, the page-change listener and the pager's touch listener stay as they are.

A test should check that a single tap on the current page finishes the activity. It should also check that a swipe from 1/5 to 2/5 updates the counter without finishing, and that a double tap leaves the activity open. With the new code, five items open at 3/5 close on a single tap on the picture, and a swipe still moves the counter to 4/5.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoDetailActivity extends AppCompatActivity{
     public static final String PREVIEW_CODE = "ImageItems";
@@ -100,6 +101,15 @@
                     Glide.with(PhotoDetailActivity.this).load(mItemList.get(position).getUriPath())
                             .into(photoView);
                 }
+                // A single tap anywhere on the page closes the screen just like the counter does,
+                // even for an empty page. Only confirmed single taps arrive here, so double-tap
+                // zoom and swiping between pages keep working.
+                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                    @Override
+                    public void onViewTap(View view, float x, float y) {
+                        finish();
+                    }
+                });
                 container.addView(photoView);
                 return photoView;
             }
